On the wallet list, the switch from the loading skeleton to the real balances happens one second after loading ends, and nothing can call it off. If loading starts again within that second, the old switch still fires and replaces the new skeleton with the list while data is still being fetched. If the view is destroyed within that second but the fragment stays added, the same switch crashes.

The list should always follow the latest loading state. It should appear once, one second after the most recent end of loading, and never after its view is gone.

The observer on the loading state has two outcomes. The value 8 stops the refresh spinner and posts a callback that sets the real adapter on `RecyclerViewMain` after 1000 milliseconds. Any other value builds the skeleton over the same `RecyclerViewMain` at once. The skeleton is therefore immediate and the real list is late, and nothing ties the two together.

The cause lies in how the callback is posted. Each value of 8 creates a new `Handler` and passes it an anonymous lambda, and neither is stored anywhere. When a later value arrives, the observer has no reference with which to cancel the waiting callback. The callback does not look at the loading state either. It only checks `isAdded`, which says whether the fragment is attached and nothing about whether a load is running.

Take a load that ends with 8 at time 0, a new load that reports 0 after 400 milliseconds, and an end of that load with 8 at 3000 milliseconds. Today the skeleton is built at 400, the callback from the first load sets the real adapter at 1000, and the list then stands there for the rest of the second load. The second callback sets the same adapter again at 4000. With the waiting callback cancelled at 400, the skeleton stays until 4000 and the adapter is set once. That is what the user should see during a load.

The `isAdded` check also leaves a gap around the view. A fragment can lose its view and still be added, for example when it sits on the back stack. `onDestroyView` sets `_binding` to null, and the comment there says that any later access throws. Suppose 8 arrives at 0 and the view is destroyed at 300. At 1000 the present callback finds `isAdded` true, reads `binding` and throws on the main thread. Cancelling the callback in `onDestroyView` means that nothing runs at 1000.

The remedy is to give the delayed switch an identity. I keep one `Handler` on the main looper and one `Runnable` as fields of the fragment, so `removeCallbacks` can find the pending switch from any place that needs to cancel it. There are three such places: when a skeleton is about to be built, when another 8 arrives, and when the view is destroyed. The two loading outcomes move into small private functions, `showSkeleton` and `showListDelayed`, so that each cancellation sits beside the work it protects and the observer only has to choose between them.

I considered leaving the lambda as it is and having it read the loading value again before it sets the adapter. That handles the first example but fails on a short reload. With 8 at 0, a new load at 200 and 8 again at 700, the first callback would see 8 at 1000 and show the list 300 milliseconds after the second load ended, and the second callback would follow at 1700. Adding a null check on `_binding` would stop the crash but would leave the stale switch in place. Cancellation deals with both problems through a single mechanism.

Dropping the one second delay would also remove the race, but the delay looks deliberate, probably to keep the skeleton from flashing past on a fast load. I keep it at 1000 milliseconds. The spinner still stops as soon as 8 arrives, and the skeleton is still built with the same adapter and the same layout.

One timing does shift. If 8 arrives at 0 and again at 600 with no other value between, the present code sets the adapter twice, at 1000 and at 1600. The new code restarts the wait and sets it once, at 1600. I accept the later moment because it gives one plain rule, one second after the most recent end of loading, and avoids setting the same adapter on the list a second time.

The `Runnable` no longer needs its own `isAdded` check or the `runOnUiThread` call. The handler is bound to the main looper, so the code already runs on the main thread. `onDestroyView` runs on that thread too, and it cancels the switch before the references are cleared, so a pending switch cannot fire afterwards. The observer keeps its own `isAdded` check, since it still reacts to values from the app object.

A test should drive the loading values with a controllable main looper. The sequence 8, 0 with less than a second between the two should leave the skeleton in place after the looper has advanced well past one second, and a following 8 should bring the real adapter one second later. Two values of 8 at 0 and 600 should leave the list unswapped at 1000 and swapped at 1600. Destroying the view 300 milliseconds after an 8 while the fragment stays added, then advancing the looper, should throw nothing.

@@ -5,7 +5,8 @@
  * between the skeleton builder and the real adapter, and push each new balance list into the
  * adapter. openDialogChart passes the current balances to openChart, which values each balance
  * against a matching entry in app.prices, folds small slices together and hands the result to the
- * chart. The binding and the adapter exist only from view creation until onDestroyView.
+ * chart. The binding and the adapter exist only from view creation until onDestroyView, which also
+ * cancels a switch to the real adapter that is still waiting.
  */
 package co.beltavex.app.global.viewsinglewallet
 
@@ -58,6 +59,20 @@
      * onDestroyView.
      */
     private val adapter get() = _adapter!!
+
+    /**
+     * Main-thread handler for the delayed switch from the skeleton to the real adapter. It is kept
+     * in a field so that a waiting switch can be cancelled.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The switch itself. It is a single instance, so removeCallbacks finds it wherever it was
+     * posted. onDestroyView cancels it, so it never runs without a view.
+     */
+    private val showListRunnable = Runnable {
+        binding.RecyclerViewMain.adapter = adapter
+    }
 
     /**
      * Styles the chart and builds its data from the given balances. It does nothing when the
@@ -254,32 +269,39 @@
     }
 
     /**
+     * Runs the skeleton builder over RecyclerViewMain. A switch still waiting from an earlier end
+     * of loading is cancelled first, so it cannot replace the skeleton during the new load.
+     */
+    private fun showSkeleton() {
+        listHandler.removeCallbacks(showListRunnable)
+        val builder = skeleton.b(binding.RecyclerViewMain)
+        builder.a_4 = adapter
+        builder.d = R.layout.global_item_wallet_trader_skeloton
+        builder.b()
+    }
+
+    /**
+     * Stops the refresh spinner and sets the real adapter on the list after one second. A repeated
+     * call restarts the wait, so the adapter is set only once.
+     */
+    private fun showListDelayed() {
+        binding.SwipeGetIoList.isRefreshing = false
+        listHandler.removeCallbacks(showListRunnable)
+        listHandler.postDelayed(showListRunnable, 1000)
+    }
+
+    /**
      * - OBSERVE THE VISIBILITY OF LAYOUT TO SHOW THE SKELETON OR THE LIST
      * - OBSERVE LIST OF BALANCES TO SHOW IN RECYCLER VIEW
      */
     override fun initializeObservers() {
-        // The value 8 stops the refresh spinner and, after one second, sets the real adapter on
-        // the list. Any other value runs the skeleton builder over RecyclerViewMain with the
-        // adapter and the global_item_wallet_trader_skeloton layout.
+        // The value 8 means that loading has ended; any other value shows the skeleton. The latest
+        // value always decides, because both branches cancel a switch that is still waiting.
         val visibilityLayoutObserver = w_2<Int> {
             if (isAdded) {
                 when (it) {
-                    8 -> {
-                        binding.SwipeGetIoList.isRefreshing = false
-                        // The delayed callback checks isAdded again because the fragment may be
-                        // detached by the time the second passes.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isAdded) {
-                                requireActivity().runOnUiThread { binding.RecyclerViewMain.adapter = adapter }
-                            }
-                        }, 1000)
-                    }
-                    else -> {
-                        val builder = skeleton.b(binding.RecyclerViewMain)
-                        builder.a_4 = adapter
-                        builder.d = R.layout.global_item_wallet_trader_skeloton
-                        builder.b()
-                    }
+                    8 -> showListDelayed()
+                    else -> showSkeleton()
                 }
             }
         }
@@ -346,6 +368,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay added without a view, so a waiting switch is cancelled before the
+        // binding it needs is cleared.
+        listHandler.removeCallbacks(showListRunnable)
         // Both references are cleared so the destroyed view and its adapter are not held; any
         // later binding or adapter access throws.
         _binding = null
